The recharge list cannot choose an option for the user. When the screen opens, nothing is selected and no payment methods appear until someone taps a row, even though most lists have an obvious default. Code also cannot select an option by position. The remembered selection lags, too: right after a tap, or after a new list is set, it still reports the previous bean until rows are redrawn. I want two things. First, an opt-in setting that selects the first option when a list arrives with none flagged. Second, a way to select a position from code. The reported selection should always match the flags.

Today the adapter learns about the selection in only one place. When onBindViewHolder meets a bean whose isSelected is true, it highlights the row and assigns selectedItem. A tap clears isSelected on every bean and sets it on the tapped one. Then it calls notifyDataSetChanged and hands the bean to the listener. But notifyDataSetChanged only schedules a rebind, so selectedItem is not touched during the tap. If getSelectedItem is called inside the listener, or straight after the tap, it returns whatever the last bind left there. That is null on a fresh screen, or the previously highlighted bean.

setItems has the same lag. It swaps the list and schedules a redraw, but selectedItem keeps pointing at a bean from the old list until a flagged row in the new list is bound. If the new list has no flagged bean, the stale reference lasts until clearSelection is called or a tapped row is rebound. clearItems empties the list and leaves selectedItem pointing at a bean that is no longer in it.

The missing feature is a default choice. The activity registers a listener that calls PayChooserActivity.showPayOptions with the bean's pay_deploy_list, and then hands over its package list. Nothing fires until the user taps, so the payment options stay empty on first open. The only thing that decides the flags is the click handler inside the bind, so code has no way to select a position either.

I will move the selection logic out of the click handler into a private applySelection(int position). It checks that the position lies inside the list and points at a non-null bean. Then it sets isSelected to true on that bean and false on every other non-null bean, assigns selectedItem immediately, and calls notifyDataSetChanged. It returns whether it did anything. With one routine, the tap, the public entry point and the default all produce the same flags and the same reference, so they cannot drift apart.

The public entry point is setSelectedPosition(int). It calls applySelection and, if that succeeds, reports the bean to the listener. A programmatic choice then behaves like a tap, which is what the activity needs: its listener is what fills the payment options. It returns false and changes nothing for a negative index, an index past the end, or a null bean. I return a boolean instead of throwing because callers usually pass something like 0 on a list that may be empty. A quiet no-op with a result they can check suits that better than an IndexOutOfBoundsException.

The tap now calls applySelection(position) in place of the inline loop and still calls the listener with charge afterwards, unconditionally as before. The visible difference is that selectedItem already equals charge when the listener runs. The old loop called items.get(i).isSelected on every entry. If the list contained a null bean, which the bind's own null check allows for, the loop would have thrown. The shared routine skips nulls, so that case simply works now.

Next, setItems. After storing the list, it recomputes selectedItem by scanning for flagged beans. It keeps the last one it finds, matching the rule stated on the field that the bean bound last wins when several are flagged. Rows are bound in position order, so for one full pass the last flagged position is what the bind would end on anyway. Then it calls notifyDataSetChanged as before. If no bean is flagged and the new option is on, it walks the list from index 0 and calls setSelectedPosition until one succeeds. That skips any leading null entries and notifies the listener with the chosen bean.

The option is a plain boolean field, selectFirstByDefault, set through setSelectFirstByDefault and false by default. Keeping it off by default matters. Without it, every existing screen would start firing the listener from setItems, and a caller that treats the listener as "the user tapped" would change behaviour without asking for it. The setter only affects later calls to setItems. Turning it on after a list is already showing does not select anything retroactively, and I say so in its comment. The activity sets its listener before setItems, so once it enables the option, the callback is in place when the default fires.

I considered an alternative: keep the default inside onBindViewHolder by flagging position 0 when it is bound and nothing else is flagged. That ties selection to rendering, which is the root of the current lag. It would fire during layout, maybe more than once, and depend on which rows happen to be bound. Deciding at setItems time happens once per list, gives a deterministic result, and is visible to getSelectedItem straight away.

clearItems now sets selectedItem to null before emptying the list. This happens even when items is null, since a stale reference makes no sense with no list. I leave clearSelection alone. It still drops only the reference, and its comment about the next bind restoring it remains true because the bind still assigns selectedItem for flagged rows. The bind-time assignment also stays, so beans the caller flags directly before binding are still picked up.

Several comments become false and need fixing. The file header says selectedItem is set by the next bind rather than by the tap. The field comment says it stays null until a flagged row is bound. The comment in the click handler says the redraw refreshes selectedItem. I rewrite each one to describe the new timing, and extend the setItems comment to cover the recomputation and the optional default.

Take a list of four beans with none flagged, the option on and the activity's listener set. Today, setItems leaves getSelectedItem returning null (or a stale bean), no row is highlighted and no pay options appear. With the change, bean 0 gets isSelected true, getSelectedItem returns bean 0, and the listener receives bean 0 at once, so the pay options for its pay_deploy_list show without a tap. If bean 2 already came flagged from the server, the default is skipped and getSelectedItem returns bean 2 immediately, with no listener call.

Now tap row 2 of those four after bean 0 was selected. Today, inside the listener, getSelectedItem still returns bean 0 until the rebind runs. With the change it already returns bean 2, and after the redraw only row 2 is highlighted. Calling setSelectedPosition(7) on that list returns false and leaves bean 2 selected. setSelectedPosition(-1) and any call on an empty list behave the same way.

A test should cover these cases. After setItems with the option on and nothing flagged, bean 0 is selected and reported exactly once. With the option off, nothing is reported and getSelectedItem is null. A pre-flagged list reports the last flagged bean without a callback. A leading null is skipped in favour of the next bean. After a tap, getSelectedItem equals the tapped bean even before any rebind. setSelectedPosition returns false for out-of-range indices without changing flags. clearItems leaves getSelectedItem null.

@@ -2,8 +2,9 @@
  * Lists recharge options, each showing a gold amount, a price, an optional description and an
  * offer badge, and lets the user mark one option as selected. A tap sets isSelected on the tapped
  * bean only, redraws all rows and reports the bean to the listener. selectedItem is not set by the
- * tap itself but by the next bind that meets a flagged bean. clearSelection only forgets that
- * reference and leaves the beans' flags untouched.
+ * tap itself as well as by any bind that meets a flagged bean. An option can also be chosen from
+ * code by position, and setItems can optionally pick the first option when none arrives flagged.
+ * clearSelection only forgets that reference and leaves the beans' flags untouched.
  */
 package com.xh.app.imlive.adapter;
 
@@ -31,10 +32,15 @@
     private List<ChargeListBean> items = new ArrayList<>();
     private OnChargeSelectListener selectListener;
     /**
-     * Last bean bound with isSelected true; if several beans are flagged, the one bound last wins.
-     * It stays null until such a row is bound.
+     * The currently selected bean. It is set at once by a tap, by setSelectedPosition and by
+     * setItems, and again whenever a bean with isSelected true is bound; if several beans are
+     * flagged, the one bound last wins.
      */
     private ChargeListBean selectedItem;
+    /**
+     * When true, setItems selects the first bean of a list that arrives with none flagged.
+     */
+    private boolean selectFirstByDefault;
 
     public ChargeAdapter(Activity activity) {
         this.activity = activity;
@@ -103,16 +109,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at this bind; e.g. tapping row 2 of 4 leaves only
-                    // bean 2 flagged. Redrawing every row afterwards rebinds them, which refreshes
-                    // both the highlight and selectedItem.
-                    for(int i = 0; i < items.size(); i++) {
-                        if(i == position) {
-                            items.get(i).isSelected = true;
-                        } else {
-                            items.get(i).isSelected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // bean 2 flagged and makes it selectedItem at once. Redrawing every row
+                    // afterwards refreshes the highlight.
+                    applySelection(position);
 
                     if(selectListener != null) {
                         selectListener.onSelected(charge);
@@ -131,14 +130,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later clearItems empties that same list.
+     * Keeps the caller's list itself, so a later clearItems empties that same list. The selected
+     * item is taken from the new list's flags right away (last flagged bean wins). If none is
+     * flagged and selectFirstByDefault is on, the first non-null bean is selected and reported to
+     * the listener as if it had been tapped.
      */
     public void setItems(List<ChargeListBean> items) {
         this.items = items;
+        selectedItem = findFlaggedItem();
         notifyDataSetChanged();
+
+        if(selectedItem == null && selectFirstByDefault && items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(setSelectedPosition(i)) {
+                    break;
+                }
+            }
+        }
     }
 
     public final void clearItems() {
+        selectedItem = null;
         if(items != null) {
             items.clear();
 
@@ -151,6 +163,29 @@
     }
 
     /**
+     * When on, setItems selects the first bean if the new list arrives with none flagged, and
+     * reports it to the listener like a tap. Off by default. Only later calls to setItems are
+     * affected; a list already shown is left as it is.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+    }
+
+    /**
+     * Selects the option at position as a tap would, including the listener callback.
+     * Returns false and changes nothing when position does not point at a bean.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(!applySelection(position)) {
+            return false;
+        }
+        if(selectListener != null) {
+            selectListener.onSelected(selectedItem);
+        }
+        return true;
+    }
+
+    /**
      * Only drops the reference. The beans keep isSelected, so the next bind of the flagged row
      * sets selectedItem again.
      */
@@ -160,6 +195,44 @@
 
     public ChargeListBean getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Flags only the bean at position, records it as the selected item right away and redraws
+     * all rows. Positions outside the list, or a null bean, leave everything as it is.
+     */
+    private boolean applySelection(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ChargeListBean target = items.get(position);
+        if(target == null) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            ChargeListBean bean = items.get(i);
+            if(bean != null) {
+                bean.isSelected = i == position;
+            }
+        }
+        selectedItem = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the last bean flagged isSelected, matching the bind rule, or null if none is.
+     */
+    private ChargeListBean findFlaggedItem() {
+        ChargeListBean flagged = null;
+        if(items != null) {
+            for(ChargeListBean bean : items) {
+                if(bean != null && bean.isSelected) {
+                    flagged = bean;
+                }
+            }
+        }
+        return flagged;
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
